On the SAP control logon page, a user name without a password, or a password without a user name, counts as no credentials at all, and nothing on the page says so. Since the password field always starts blank, even when a password is already kept, users cannot tell a harmless blank from a missing entry. While SAP control is switched on, the page should visibly point out which of the two entries is missing, keeping up as the user types. Saving must stay possible, and the resulting credentials must not change. Slightly wider column spacing is acceptable.

The rule for complete credentials sits entirely in getCredentials. It trims the user name, takes the trimmed password text if there is any, falls back to oldPassword otherwise, and returns null as soon as one half is empty. That is a sensible rule, but the null is the only signal it gives. The person in front of the page learns nothing from it, because no widget reflects the outcome.

The blank password field makes this worse than in an ordinary form. The comment on oldPassword says the field is never prefilled, so leaving it blank keeps the existing password. A blank field therefore has two meanings: there is a password in reserve, or there is none. They look identical, yet one yields usable credentials and the other yields null. The page knows which case applies, and I want it to show that.

Take the user name "adm", a blank password field and a null oldPassword. Today getCredentials computes a null password, the condition fails and null comes back with no visible hint. With my change the result is still null, but the password field carries a mark as long as SAP control is selected. Once the user types "secret", the mark disappears and the result becomes credentials for "adm" with "secret", exactly as the present code would give.

Now take "adm", a blank field and oldPassword "x". Both versions return credentials for "adm" with "x", and the new code shows no mark, because nothing is missing. If the user name is three spaces instead, both versions return null, and the mark appears beside the user name only. These two cases are why a plain test for an empty password widget would be wrong: it would flag a password that is in fact available.

The mark must therefore follow the same rule as getCredentials, not a second copy of it. I move the three decisions into small private methods: hasUsername, getEffectivePassword and hasPassword. getCredentials uses them, and so does updateMissingMarks, so the two cannot drift apart. I keep one detail deliberately: the user name is trimmed only for the emptiness test, while the BaseCredentials constructor still receives the untrimmed widget text. Trimming it there would change a result that nobody has asked to change.

For the display I choose the platform's required-field decoration through ControlDecoration. The package already uses JFace for its layouts, so this needs no new library. The decoration registry supplies both the image and the description, which means I do not have to invent wording. The texts on this page come from Messages, and a hard-coded English sentence in the middle of them would be out of place.

The obvious alternative is to declare the page invalid while an entry is missing. I decide against that, because emptying the fields is probably how somebody gives up credentials that were set before, and blocking the page would take that away. What the saving code does with a null result lies outside this change, and I leave it alone. A mark informs without forbidding, so every combination that can be confirmed today can still be confirmed.

Two events can change the answer. The first is text changing in either field, so one ModifyListener is registered on both. A programmatic setText on an SWT Text also raises that event, so clearing the fields from code refreshes the marks as well. The second is the SAP control checkbox, whose selection listener already calls adjustWidgets. Refreshing the marks at the end of adjustWidgets covers that, along with the initial state, since the same method is probably also run once while the page is built; I should confirm that.

When the checkbox is off, the fields are disabled and the entries are not needed, so both marks are hidden regardless of content. ControlDecoration does not tie its visibility to the enablement of its control, as far as I know, so updateMissingMarks checks the checkbox explicitly. Each mark is also created hidden, which avoids a wrong first impression before the state is evaluated. If both entries are missing while the checkbox is on, both fields are marked, which is accurate.

The marks need somewhere to be painted. They sit at the upper left of a text field, in the gap between the label column and the field, and the default spacing may be narrower than the image. I could indent the two text fields, but then they would no longer line up with other widgets in the same column. Raising the horizontal spacing of the whole grid to at least the registry's maximum decoration width keeps the columns straight. Math.max ensures the gap never becomes smaller than it is now.

The order of construction matters a little. createMissingMark needs an existing Text, and updateMissingMarks reads both fields, the checkbox and both marks. I create the marks immediately before the listeners are registered, so no text event can arrive through them while a mark is still null. All of this stays next to the existing listener registration, which is where a reader would look for it. The public signature of getCredentials does not move.

A test should pin down the pairing of mark and result: with the checkbox on, a mark is visible exactly when getCredentials returns null. It should cover "adm" with and without an existing password, a user name of only spaces, an empty string as the existing password, and a password field containing only spaces, which has to fall back to oldPassword. It should also toggle the checkbox with an entry missing and expect the mark to vanish and return. Finally, a user name with surrounding spaces should still reach the credentials untrimmed.

@@ -19,10 +19,15 @@
 import com.sap.ndb.studio.navigator.operations.UpdateSAPSystemOperation;
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +59,11 @@
 	private Link link;
 	private Button buttonHTTPS;
 	/**
+	 * Marks beside the text fields, visible while SAP control is selected and the entry is missing.
+	 */
+	private ControlDecoration missingUsernameMark;
+	private ControlDecoration missingPasswordMark;
+	/**
 	 * Existing password kept outside the widget: the password field is never prefilled, so leaving
 	 * it blank keeps this password.
 	 */
@@ -78,6 +88,11 @@
 		// Three columns: a label followed by a field spanning two columns, with empty labels
 		// filling the first column on the checkbox rows.
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(parent);
+		// The marks for missing entries are painted in the gap before a field, so the gap must be
+		// at least as wide as a mark.
+		GridLayout gridLayout = (GridLayout) parent.getLayout();
+		gridLayout.horizontalSpacing = Math.max(gridLayout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 
 		if (getSAPSystemObject().getSystemSAPControl().getState() == SAPSystemSAPControl.SAP_CONTROL_STATE.DISABLED) {
 			Label labelInfo = new Label(parent, SWT.NONE);
@@ -156,7 +171,18 @@
 			buttonHTTPS.setText(Messages.USE_HTTPS_xfld);
 			GridDataFactory.fillDefaults().span(2, 1).applyTo(buttonHTTPS);
 
+			missingUsernameMark = createMissingMark(textUsername);
+			missingPasswordMark = createMissingMark(textPassword);
+
 			// register listener
+			ModifyListener credentialsListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateMissingMarks();
+				}
+			};
+			textUsername.addModifyListener(credentialsListener);
+			textPassword.addModifyListener(credentialsListener);
 			buttonUseSAPControl.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -181,15 +207,8 @@
 	 * "x" gives credentials ("adm", "x"); user "   " gives null.
 	 */
 	public BaseCredentials getCredentials() {
-		String username = textUsername.getText().trim();
-		String password;
-		if (textPassword.getText().trim().length() > 0) {
-			password = textPassword.getText().trim();
-		} else {
-			password = oldPassword;
-		}
-		if (username.length() > 0 && password != null && password.length() > 0) {
-			return new BaseCredentials(textUsername.getText(), password);
+		if (hasUsername() && hasPassword()) {
+			return new BaseCredentials(textUsername.getText(), getEffectivePassword());
 		}
 		return null;
 	}
@@ -273,5 +292,45 @@
 			link.setEnabled(enabled);
 		}
 		buttonHTTPS.setEnabled(enabled);
+		updateMissingMarks();
+	}
+
+	private boolean hasUsername() {
+		return textUsername.getText().trim().length() > 0;
+	}
+
+	private boolean hasPassword() {
+		String password = getEffectivePassword();
+		return password != null && password.length() > 0;
+	}
+
+	private String getEffectivePassword() {
+		String entered = textPassword.getText().trim();
+		return entered.length() > 0 ? entered : oldPassword;
+	}
+
+	private ControlDecoration createMissingMark(Text text) {
+		FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		mark.setImage(required.getImage());
+		mark.setDescriptionText(required.getDescription());
+		mark.hide();
+		return mark;
+	}
+
+	private void updateMissingMarks() {
+		// A blank password field is not marked while oldPassword can stand in for it.
+		boolean enabled = buttonUseSAPControl.getSelection();
+		setMarkVisible(missingUsernameMark, enabled && !hasUsername());
+		setMarkVisible(missingPasswordMark, enabled && !hasPassword());
+	}
+
+	private void setMarkVisible(ControlDecoration mark, boolean visible) {
+		if (visible) {
+			mark.show();
+		} else {
+			mark.hide();
+		}
 	}
 }
